The loader tests leave several promised behaviours unchecked. A failed compile of the test plugin is noticed only later, when its class file is missing. Writing a static field through the class object is never tried. Nothing shows that the plugin class exists only in the loaded jar, or that repeated lookups give the same class. The instance test never checks the field's starting value or that instances are separate. The dynamic-SDK test runs only once and never checks that the loader at id 0 survives an unknown name. Each of these should be pinned down.

The test class drives SDKLoader through SDKManager. It has two cases. The first loads a jar built at run time and pokes at lib.Plugin through the loader's reflection helpers. The second asks the loader to replace the GaoDeLocationSDK at id 2. The header comment promises more than the cases check. It says the helpers read and write both static and instance fields, yet setField is only ever given an instance. It says loadDynamicSDK replaces the registered SDK with a fresh, initialised one, yet the replacement happens once, so a second call that quietly reuses the first result would pass. And an unknown name "changes nothing", but only id 2 is checked afterwards.

The jar builder has its own weak spot, which its comment states plainly. The compiler's result code is thrown away, so a syntax slip in the embedded source shows up only as a missing-file error from Files.readAllBytes a few lines later. Wrapping the run call in assertEquals(0, ...) makes a failed compile fail right where it happens, with the compiler's own diagnostics already printed to standard error just above it. The comment that says the code goes unchecked then becomes false, so I rewrite it to match. The remark that getSystemJavaCompiler gives null on a bare runtime still holds and stays.

Every case that uses the plugin starts the same way: launch, load the jar through callSDK(0, "load", ...), assert that the load succeeded, and cast getSDK(0) to SDKLoader. With two more cases coming, copying those three lines each time invites drift, so I add a small private static helper, loadPlugin, that does exactly that and returns the loader. The existing case switches to it with no change in what it asserts, because the assertTrue on the load result moves into the helper and still runs.

In the existing case I sharpen the instance part. Today it renames name and reads back "renamed". If setField and getField both silently worked on some shared cache, that would still pass. So before renaming I assert that a fresh instance reads "plugin", the initializer value in the compiled source. After renaming I make a second instance with ins, assert it is not the same object, and assert it still reads "plugin". For instance, under the present lines the only observed values are "hello" and "renamed". Under the new lines the sequence is "hello", then "plugin" on the first instance, then "renamed", then "plugin" again on the second instance.

For static writes I add a case that calls setField with the class object itself and the field said, writing "direct", then reads it back through getField. The header's wording suggests the class-object form is meant to cover statics, the same way getField(plugin, "said") already reads one. To show both paths touch the same field, I then call say with "again" through callStaticVoid and expect getField to return "again". If setField wrote somewhere else, such as a fresh instance, the first read would probably fail or the second would disagree.

The jar builder's comment insists the class exists only in the jar, and nothing verifies that. I add a case that loads the plugin, asserts that two getLibraryClass("lib.Plugin") calls return the very same Class (assertSame), and then calls Class.forName("lib.Plugin") from the test itself, expecting ClassNotFoundException. Class.forName uses the test class's own loader, which should not see the temp jar. If it did, the loader-specific checks above would prove much less. The identity check matters because two copies of the class would each carry their own said, and a static written through one would not be seen through the other. This needs fail, which is not imported yet, so I add that static import next to the other Assert imports.

I considered asserting that said starts as null right after load. That holds only if each load makes a new class loader, and although that is probably so, whether SDKLoader caches anything across tests in the same Robolectric sandbox still has to be checked. I leave it out rather than build a case on a guess. The static-write case itself does not care about the starting value, since it writes before it reads.

In the dynamic-SDK case I call loadDynamicSDK("GaoDeLocationSDK") a second time and assert that the result differs from the first replacement and that its mLocationClient is set too. That is what "fresh, initialised" promises on every call, not just the first. Before the unknown-name call I keep the object at id 0 in a plain Object variable, because I do not rely on getSDK's declared return type. Afterwards I assert that id 2 still holds the latest instance, now reloaded rather than loaded, and that id 0 is the same object. For example, with the name "NoSuchSDK", the present lines check only that id 2 is unchanged. The new lines check both id 2 and id 0, which matches the header's "changes nothing" more closely.

Nothing outside this test class changes. No production call or name is touched, and every existing assertion stays, in the same order relative to the calls it checks. The one substitution is that the final assertSame at id 2 compares against the newest instance, which is the same check on the object that should now be registered. The try block around Class.forName keeps the file's brace style, and its catch carries a comment rather than staying silently empty.

The risks are modest. If setField with a class object does not reach statics, the new case will show that, which is the point. If a JDK is missing, every plugin case still fails with a null pointer at getSystemJavaCompiler, as before. The Class.forName check assumes the jar never lands on the test's own class path, which the temp-directory setup makes very likely.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.heiniu.ddxz.LuaEvents;
 
@@ -42,9 +43,10 @@
 		File source = new File(dir, "Plugin.java");
 		Files.writeString(source.toPath(), "package lib; public class Plugin { public static String said;"
 			+ " public String name = \"plugin\"; public static void say(String s) { said = s; } }");
-		// Null streams mean the compiler's standard in, out and err. Its result code goes
-		// unchecked, so a failed compile shows up only when the class file is missing below.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath());
+		// Null streams mean the compiler's standard in, out and err. A non-zero result code fails
+		// the test here, so a broken source is reported before the jar is built.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
+			source.getPath()));
 		File jar = new File(dir, "plugin.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
 		{
@@ -56,12 +58,18 @@
 		return jar;
 	}
 
+	/** Starts the app, loads pluginJar into the SDK at id 0 and returns that loader. */
+	private static SDKLoader loadPlugin() throws Exception
+	{
+		LuaEvents.launch();
+		assertTrue(SDKManager.getInstance().callSDK(0, "load", pluginJar().getPath()));
+		return (SDKLoader)SDKManager.getInstance().getSDK(0);
+	}
+
 	@Test
 	public void loadsLibraryAndReachesItsMembers() throws Exception
 	{
-		LuaEvents.launch();
-		assertTrue(SDKManager.getInstance().callSDK(0, "load", pluginJar().getPath()));
-		SDKLoader loader = (SDKLoader)SDKManager.getInstance().getSDK(0);
+		SDKLoader loader = loadPlugin();
 		Class<?> plugin = loader.getLibraryClass("lib.Plugin");
 		// say sets the static field said, which getField then reads through the class object,
 		// while the name field is read through an instance below.
@@ -69,10 +77,47 @@
 		assertEquals("hello", loader.getField(plugin, "said"));
 		// ins needs Plugin's implicit no-argument constructor.
 		Object instance = loader.ins(plugin);
+		assertEquals("plugin", loader.getField(instance, "name"));
 		loader.setField(instance, "name", "renamed");
 		assertEquals("renamed", loader.getField(instance, "name"));
+		// Each ins call gives its own object, so the rename stays with the first one.
+		Object other = loader.ins(plugin);
+		assertNotSame(instance, other);
+		assertEquals("plugin", loader.getField(other, "name"));
 		// An unknown class gives null, not an exception.
 		assertNull(loader.getLibraryClass("lib.Missing"));
+	}
+
+	@Test
+	public void writesStaticFieldThroughClassObject() throws Exception
+	{
+		SDKLoader loader = loadPlugin();
+		Class<?> plugin = loader.getLibraryClass("lib.Plugin");
+		// setField on the class object writes the static field, as getField reads it.
+		loader.setField(plugin, "said", "direct");
+		assertEquals("direct", loader.getField(plugin, "said"));
+		// A later static call overwrites what setField wrote, so both reach the same field.
+		loader.callStaticVoid(plugin, "say", "again");
+		assertEquals("again", loader.getField(plugin, "said"));
+	}
+
+	@Test
+	public void libraryClassIsReachableOnlyThroughLoader() throws Exception
+	{
+		SDKLoader loader = loadPlugin();
+		Class<?> plugin = loader.getLibraryClass("lib.Plugin");
+		// Asking twice gives the very same class, not a second copy with its own statics.
+		assertSame(plugin, loader.getLibraryClass("lib.Plugin"));
+		// The test's own class loader does not know lib.Plugin; only the loaded jar holds it.
+		try
+		{
+			Class.forName("lib.Plugin");
+			fail("lib.Plugin should not be on the test class path");
+		}
+		catch (ClassNotFoundException expected)
+		{
+			// Expected: the class lives only in the jar.
+		}
 	}
 
 	@Test
@@ -86,7 +131,15 @@
 		assertNotSame(before, loaded);
 		// A set mLocationClient shows the new instance was inited, not just registered.
 		assertNotNull(loaded.mLocationClient);
+		// Loading the same kind again replaces it once more with another fresh, inited instance.
+		SDKManager.getInstance().callSDK(0, "loadDynamicSDK", "GaoDeLocationSDK");
+		GaoDeLocationSDK reloaded = (GaoDeLocationSDK)SDKManager.getInstance().getSDK(2);
+		assertNotSame(loaded, reloaded);
+		assertNotNull(reloaded.mLocationClient);
+		Object loader = SDKManager.getInstance().getSDK(0);
 		SDKManager.getInstance().callSDK(0, "loadDynamicSDK", "NoSuchSDK");
-		assertSame(loaded, SDKManager.getInstance().getSDK(2));
+		assertSame(reloaded, SDKManager.getInstance().getSDK(2));
+		// The loader itself at id 0 stays registered as well.
+		assertSame(loader, SDKManager.getInstance().getSDK(0));
 	}
 }
